The coupon screen tests leave several behaviours unchecked. Nothing shows that another user's coupons stay out of the list. Nothing shows that a short paged list stops after one page with the offer last. Rejecting an offer is only tested after an accept, and accepting is never shown to keep the coupon. Redeeming is one long test, so a failure early hides the later cases, and the failure case depends on earlier redemptions. I want these behaviours pinned down in separate, focused cases, with each redemption outcome also checked against the rows shown.

The test class drives the my-coupons screen against the stand-in server and checks the adapter and the server's JSON state. Listing, paging, tapping, accepting and rejecting each have one test. Redeeming has one long test. Several behaviours the comments describe are never asserted.

The first gap is user scoping. setUp gives the first user "alice-session", and every coupon the tests add carries UserID 1. Nothing shows that a coupon belonging to someone else stays off the list. I can add a coupon with UserID 2 and a distinctive title, open with "ft=-2" so everything loads at once, and check two things. The list still holds three coupons, and none of them has that title. Under the current server behaviour the seeded three come back, so the expected size is 3.

The second gap is paging when everything fits on one page. The paged test adds 23 coupons so that 20 do not fit. It then checks that isLastPage is false at first and true after the second page, and that the offer with logId 501 ends up last. With only the three seeded coupons and open(""), the first page should already be the last. The 501 offer should then sit at index 2, after the two held coupons, which have logId 0. The existing comment states that the offered coupon ends up last in paged mode. This case checks that rule without the second page being involved.

The third gap is a reject on its own. The accept-and-reject test covers both buttons in sequence, but each step relies on the one before. Under "ft=-2" the seeded offer, 501, is coupon(0). Pressing 0x7f0a0158 on row 0 should reject it. The sizes in the accept-and-reject test tell me what to expect. It starts with four coupons, and after the accept and the reject of 509 it must hold three. So a reject takes the coupon out of the list. From the seeded three, a lone reject of 501 should leave two coupons, with no offer on top. Server entry 2, which the accept test already identifies as the 501 offer, should read "rejected". The new test waits for size 2 and coupon(0).logId == 0, then checks the server entry.

The same reasoning sharpens the existing accept step. After pressing 0x7f0a0159 and waiting for 509 to move to the top, the list should still hold four coupons, because an accepted offer becomes a held coupon. Today only the move to the top and the server state are checked. If an accept wrongly dropped the coupon, that step would still pass as long as 509 reached the top. Adding an assertion that the size is 4 at that point closes this hole without loosening anything.

The redeem test is the largest problem. It runs four scenarios in one method: an empty code, a successful redemption, a repeated redemption, and a server failure. They share one screen and one server state. If the empty-code step fails, the other three never run. The failure scenario removes "couponCodes" only after two redemptions have already run, so it depends on the state they leave behind. I want each scenario in its own test with a fresh screen from open("ft=-2"). Each one can then fail on its own, and the failure case runs from the seeded state.

Splitting the test means repeating the same steps in each part: click coupon_redeem, take the latest dialog, type a code, and press coupon_ok. I plan a small helper that does this and returns the dialog. A null code means nothing is typed, which is what the empty-code case does today: it never calls setText. I prefer null here to typing an empty string, since today's test never types anything in that case. The long wait for the result note also deserves a name. It waits for a dialog with coupon_ok but no coupon_code, and the existing comment explains the condition because the progress dialog also lacks a code field. The row count through the HeaderViewListAdapter's wrapped adapter is used more than once, so it becomes a helper too. HeaderViewListAdapter gets a proper import instead of the fully qualified name.

I am keeping every existing check in the split tests. The empty-code test keeps the width check on the redeem button, the closed dialog and the unused code. The success test keeps the used code, the wait for four rows, the "Welcome cash" title and the "This code has already been used" toast. It keeps its name, redeemingACodeDrawsACouponOnce. The repeat is still a real second redemption of "WELCOME10". I am not faking it by marking the code as used in the state, so "once" still means what it says. The failure test keeps the "Network error" toast and the closed progress dialog from getProgressDialog.

Splitting also lets me sharpen each scenario against the list. The comment in the repeat case says the refusal must come "with a toast, not a second coupon", but only the toast is checked. After the toast I let the looper run one more frame with shown and then assert that the wrapped adapter still holds four rows. The empty-code case should leave three rows, since nothing was drawn. The failing server case should also leave three rows.

There is one thing to check about the failure test running alone. Before, a progress dialog had already been shown by the earlier redemptions, so getProgressDialog surely returned a dialog. Now the failing redemption is the first one on this screen. The existing comment says a progress dialog is shown while redeeming, so the failing request itself should create one, and isShowing should then be false once the error appears. This probably holds, but it depends on the activity creating the dialog before the request, which I should confirm when it runs.

To make the expected values concrete, take the rejection case. Under the present tests, a reject is only ever seen after the accept of 501, and ends with 3 coupons. Under the new case, the seeded 3 coupons with 501 on top give 2 coupons after the reject, coupon(0).logId 0, and server entry 2 reading "rejected".

The repeated-code case works the same way. Today, after the toast the test moves straight to the failure scenario with whatever rows happen to be there. With the new assertion it requires count() to be exactly 4. That is the 3 seeded coupons plus the one "WELCOME10" drew, so a second drawn coupon, which would make 5, now fails.

Nothing outside this test class changes. The helpers are private. The page and list fields and the open, shown, coupon and row helpers keep their meaning. setUp still starts a fresh server per test, which is what lets the split redeem tests and the new cases each start from the seeded three coupons and the unused "WELCOME10" code.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import cn.zhui.client3295101.component.XListView;
 import android.widget.TextView;
 
@@ -110,6 +111,33 @@
     return shown != null ? shown : list.getAdapter().getView(row + 1, null, list);
   }
 
+  /** Rows the wrapped adapter holds, not counting the header. */
+  private int count()
+  {
+    return ((HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter().getCount();
+  }
+
+  /**
+   * Opens the redeem dialog from the page, types code unless it is null, and presses OK; returns
+   * the dialog that OK was pressed on.
+   */
+  private Dialog redeem(String code)
+  {
+    page.findViewById(R.id.coupon_redeem).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (code != null)
+      ((EditText)dialog.findViewById(R.id.coupon_code)).setText(code);
+    dialog.findViewById(R.id.coupon_ok).performClick();
+    return dialog;
+  }
+
+  /** Waits for the note shown after a redemption answer. */
+  private static void awaitResultNote() throws Exception
+  {
+    // The progress shown while redeeming has no code field either: wait for the result note (OK, no code).
+    TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.coupon_code) == null && ShadowDialog.getLatestDialog().findViewById(R.id.coupon_ok) != null);
+  }
+
   @Test
   public void allCouponsAtOnceShowOffersFirst() throws Exception
   {
@@ -121,6 +149,18 @@
     assertEquals("Offered by Tea House", ((TextView)row(0).findViewById(0x7f0a0157)).getText().toString());
     assertEquals("Valid: 2026.01.01-2026.12.31", ((TextView)row(1).findViewById(0x7f0a0154)).getText().toString());
     assertEquals("Spring discount", coupon(2).title);
+  }
+
+  @Test
+  public void otherUsersCouponsAreNotListed() throws Exception
+  {
+    // This coupon belongs to the second user, not to the session set up for the first one.
+    StandInServer.state().getJSONArray("coupons").put(new JSONObject().put("ID", 40).put("UserID", 2).put("State", "held").put("LogID", 0).put("Type", 2).put("Title", "Not yours"));
+    open("ft=-2");
+    // Only the three seeded coupons of the first user come back.
+    assertEquals(3, MyCouponActivity.getCouponList(page).size());
+    for (int i = 0; i < 3; i++)
+      assertFalse("Not yours".equals(coupon(i).title));
   }
 
   @Test
@@ -145,6 +185,19 @@
   }
 
   @Test
+  public void pagedListThatFitsOnePageIsTheLastPage() throws Exception
+  {
+    // The three seeded coupons fit in a first page of 20, so no further page is needed.
+    open("");
+    assertEquals(3, MyCouponActivity.getCouponList(page).size());
+    assertTrue(list.isLastPage);
+    // Held coupons (logId 0) come first and the offered one (logId 501) is last in paged mode.
+    assertEquals(0, ((CouponInfo)MyCouponActivity.getCouponList(page).get(0)).logId);
+    assertEquals(0, ((CouponInfo)MyCouponActivity.getCouponList(page).get(1)).logId);
+    assertEquals(501, ((CouponInfo)MyCouponActivity.getCouponList(page).get(2)).logId);
+  }
+
+  @Test
   public void tappingACouponOpensItsLink() throws Exception
   {
     open("");
@@ -166,6 +219,8 @@
     // to the top and server entry 2 reads held.
     row(0).findViewById(0x7f0a0159).performClick();
     TestSupport.waitFor(() -> coupon(0).logId == 509);
+    // Accepting keeps the coupon as a held one, so the reload still shows all four.
+    assertEquals(4, MyCouponActivity.getCouponList(page).size());
     assertEquals("held", StandInServer.state().getJSONArray("coupons").getJSONObject(2).getString("State"));
     // The other button, now on the 509 offer, acts on that offer instead.
     row(0).findViewById(0x7f0a0158).performClick();
@@ -176,46 +231,64 @@
   }
 
   @Test
-  public void redeemingACodeDrawsACouponOnce() throws Exception
+  public void rejectingTheOnlyOfferRemovesItAndReloads() throws Exception
+  {
+    open("ft=-2");
+    // The seeded offer (log 501, server entry 2) is on top when all coupons load at once.
+    assertEquals(501, coupon(0).logId);
+    row(0).findViewById(0x7f0a0158).performClick();
+    // A rejected offer leaves the list: two held coupons remain and none of them is an offer.
+    TestSupport.waitFor(() -> MyCouponActivity.getCouponList(page).size() == 2 && coupon(0).logId == 0);
+    assertEquals(0, coupon(1).logId);
+    assertEquals("rejected", StandInServer.state().getJSONArray("coupons").getJSONObject(2).getString("State"));
+  }
+
+  @Test
+  public void redeemingAnEmptyCodeClosesTheDialogAndChangesNothing() throws Exception
   {
     open("ft=-2");
     // A width above zero shows the redeem button was actually laid out, not only present.
     assertTrue(page.findViewById(R.id.coupon_redeem).getWidth() > 0);
-    page.findViewById(R.id.coupon_redeem).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
     // OK with an empty code closes the dialog and must leave the code unused on the server.
-    dialog.findViewById(R.id.coupon_ok).performClick();
+    Dialog dialog = redeem(null);
     assertFalse(dialog.isShowing());
     assertFalse(StandInServer.state().getJSONArray("couponCodes").getJSONObject(0).getBoolean("Used"));
-
-    page.findViewById(R.id.coupon_redeem).performClick();
-    dialog = ShadowDialog.getLatestDialog();
-    ((EditText)dialog.findViewById(R.id.coupon_code)).setText("WELCOME10");
-    dialog.findViewById(R.id.coupon_ok).performClick();
-    // The progress shown while redeeming has no code field either: wait for the result note (OK, no code).
-    TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.coupon_code) == null && ShadowDialog.getLatestDialog().findViewById(R.id.coupon_ok) != null);
+    // Nothing was drawn, so the list keeps the three seeded coupons.
+    assertEquals(3, count());
+  }
+
+  @Test
+  public void redeemingACodeDrawsACouponOnce() throws Exception
+  {
+    open("ft=-2");
+    redeem("WELCOME10");
+    awaitResultNote();
     assertTrue(StandInServer.state().getJSONArray("couponCodes").getJSONObject(0).getBoolean("Used"));
     // Closing the result note starts the list refill.
     ShadowDialog.getLatestDialog().findViewById(R.id.coupon_ok).performClick();
     // the list is refilled off the main thread before the new rows are posted: wait for the rows
-    TestSupport.waitFor(() -> ((android.widget.HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter().getCount() == 4);
+    TestSupport.waitFor(() -> count() == 4);
     assertEquals("Welcome cash", coupon(3).title);
 
-    page.findViewById(R.id.coupon_redeem).performClick();
-    dialog = ShadowDialog.getLatestDialog();
-    ((EditText)dialog.findViewById(R.id.coupon_code)).setText("WELCOME10");
     // A second redemption of the same code must be refused with a toast, not a second coupon.
-    dialog.findViewById(R.id.coupon_ok).performClick();
+    redeem("WELCOME10");
     TestSupport.waitFor(() -> "This code has already been used".equals(ShadowToast.getTextOfLatestToast()));
-
+    // Let a frame pass so a wrongly posted refill would show before the rows are counted.
+    shown(() -> true);
+    assertEquals(4, count());
+  }
+
+  @Test
+  public void aFailingServerClosesTheProgressAndShowsANetworkError() throws Exception
+  {
+    open("ft=-2");
     // the server fails: the progress closes and the network error shows
     StandInServer.state().remove("couponCodes");
-    page.findViewById(R.id.coupon_redeem).performClick();
-    dialog = ShadowDialog.getLatestDialog();
-    ((EditText)dialog.findViewById(R.id.coupon_code)).setText("WELCOME10");
-    dialog.findViewById(R.id.coupon_ok).performClick();
+    redeem("WELCOME10");
     TestSupport.waitFor(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
     // The progress dialog must be closed on failure as well as on success.
     assertFalse(MyCouponActivity.getProgressDialog(page).isShowing());
+    // A failed redemption draws nothing, so the three seeded coupons stay.
+    assertEquals(3, count());
   }
 }
